Loading store settings is all-or-nothing in the wrong way. If the settings in a response lack one key, or hold a value of an unexpected type, every setting after it in the read order is silently left at its old value. The setting before it, though, is already overwritten. On top of that, guest checkout is always forced on, even when the server sends an explicit value for it. Each setting should be applied on its own: present, usable values update their field, and absent, null or unusable ones leave it as it was. The server's guest checkout value should be honoured when sent, with guest checkout still allowed when it is not.

Right now getSetting parses the response, takes the "settings" object and assigns fourteen static AppSettings fields one after another. It uses getString, getBoolean and getInt, with one outer try that only prints the stack trace. Each getter throws as soon as its key is missing or its value cannot be coerced. So the first bad key ends the whole method, and the fields are left in a mix of new and old values. The existing comment says as much. The app start path calls getSetting once per response and then reads AppSettings elsewhere, so a single missing optional field such as store_fax quietly stops store_logo, the terms texts and no_stock_checkout from being refreshed.

The second gap is guest_checkout_allowed. It is set to true unconditionally, and no key is read. A store that wants to turn guest checkout off has no way to say so through the response.

I want each setting to be read independently. When its key is present and holds a usable value, the field takes it. When the key is missing, holds JSON null, or (for the boolean and integer settings) holds something that cannot be read as that type, the field keeps its current value and the following settings are still applied. guest_checkout_allowed becomes an ordinary boolean setting read from the same object. It falls back to true rather than to the current value, so a response without the key behaves exactly as today.

The code already points to a few possible approaches. One is to wrap every assignment in its own try/catch. That repeats the same four lines fourteen times and buries the intent. Another is to check has(key) before each getter call, which still throws on a wrong type. The org.json classes the file already uses have optString, optBoolean and optInt with a fallback argument. Passing the field's current value as the fallback expresses "keep what you had" directly. I will put these behind three small private helpers, readString, readBoolean and readInt. Each takes the settings object, the key and the current value. That keeps every assignment on one line and keeps the rules in one place.

The null handling is the subtle part. optBoolean and optInt already return the fallback for JSON null, since null cannot be coerced. optString does not: it turns any non-null mapped value into text, and JSONObject.NULL becomes the four letters "null". That would put "null" into a store title shown to users. So each helper first asks isNull(key), which is true both for an absent key and for an explicit JSON null, and returns the current value in that case. I apply the check in all three helpers so they read alike, even though only the string one strictly needs it.

Coercion otherwise stays as it is today. optString converts a number to its text, just as getString did. optBoolean accepts true booleans and the strings "true"/"false" in any case, like getBoolean. optInt accepts numbers, truncating doubles, and numeric strings, like getInt. What changes is that a value neither accepts now yields the fallback instead of an exception. A string setting can therefore only be skipped by being absent or null, while a boolean or integer setting can also be skipped by an unusable value.

Take a response whose settings object has every key except store_fax. Today, store_title through store_telephone are written. Then getString("store_fax") throws, and store_logo, display_product_count, default_customer_group_id, both terms texts, guest_checkout_allowed and no_stock_checkout all keep whatever they held before. On the very first load that means the class defaults. With the helpers, store_fax keeps its previous value and every other field, including the logo and both terms texts, takes the response's values.

Second example: "display_product_count" is "yes" and "guest_checkout_allowed" is false. Today getBoolean throws on "yes". The eight string fields before it are written, and default_customer_group_id, the terms, guest checkout and no_stock_checkout are not. Even without the bad value, guest checkout would be forced to true. With the new code, display_product_count keeps its old value, the rest are applied, and guest_checkout_allowed becomes false.

The outer try/catch stays. It now covers only the cases where the whole string is not valid JSON or there is no "settings" object at all. In those cases nothing is assigned and the stack trace is printed, as before. The remaining getters inside the helpers cannot throw for a missing or bad key any more, so the partial-update situation the old comment describes no longer happens. I replace that comment with one that states the new rule. The file header's sentence about getSetting and a new Javadoc on the method also need to say that only present, usable settings are written.

One assumption to check is the AppSettings field types. The current assignments from getBoolean and getInt compile whether the fields are primitives or boxed. Passing them as the fallback to boolean and int parameters would unbox them. They are probably primitives, but if any were boxed and still null, the unboxing would throw inside the try and end the method at that point. That is worth confirming in the model class.

Callers are unaffected in signature. getSetting stays void with the same name, and the start path's plain call keeps compiling. getCart, getCartString and getWishlist are untouched, so the login path gets exactly what it gets today. The only differences a caller can notice are that more settings are refreshed when a response is incomplete, that JSON null no longer overwrites string settings with "null", and that a server-sent guest_checkout_allowed now takes effect.

A test should pin down each branch with a few cases:
- a complete settings object sets every field;
- a missing key leaves only that field unchanged and still applies the ones after it;
- an explicit null leaves a string field unchanged rather than setting "null";
- "yes" for a boolean and "abc" for the group id keep their previous values;
- a numeric string such as "3" for the group id is still accepted;
- guest_checkout_allowed is false when sent as false and true when absent, even if it was false before the call.

@@ -2,7 +2,8 @@
  * Reads sections from a single JSON response string held since construction: the cart as text or
  * as a Cart model, the wishlist products, and store settings. Each method parses the whole string
  * again on every call, so the calls are independent and can come in any order. getSetting returns
- * nothing; it writes the settings into static AppSettings fields that other code reads.
+ * nothing; it writes the settings present in the response into static AppSettings fields that
+ * other code reads, and leaves fields whose keys are missing, null or unusable as they were.
  */
 package com.branotia.JSONParser;
 
@@ -91,33 +92,72 @@
         return wishlistItems;
     }
 
+    /**
+     * Copies the "settings" object into AppSettings. A setting whose key is missing or holds JSON
+     * null, or a boolean or integer setting whose value cannot be read as that type, leaves its
+     * field unchanged, and the remaining settings are still applied. guest_checkout_allowed is read
+     * from the response when present and falls back to true otherwise. If the string cannot be
+     * parsed or has no "settings" object, no field changes and the stack trace is printed.
+     */
     public void getSetting() {
         try {
             JSONObject jobj = new JSONObject(strData);
             jobj = jobj.getJSONObject("settings");
             Log.d(TAG,"load");
-            // Fields are assigned one by one, so if a key is missing or has the wrong type, the
-            // fields set before it keep their new values and the rest keep their old ones.
-            AppSettings.store_title = jobj.getString("store_title");
-            AppSettings.store_name = jobj.getString("store_name");
-            AppSettings.store_owner = jobj.getString("store_owner");
-            AppSettings.store_address = jobj.getString("store_address");
-            AppSettings.store_email = jobj.getString("store_email");
-            AppSettings.store_telephone = jobj.getString("store_telephone");
-            AppSettings.store_fax = jobj.getString("store_fax");
-            AppSettings.store_logo = jobj.getString("store_logo");
-            AppSettings.display_product_count = jobj.getBoolean("display_product_count");
-            AppSettings.default_customer_group_id = jobj.getInt("default_customer_group_id");
-            AppSettings.account_terms = jobj.getString("account_terms");
-            AppSettings.checkout_terms = jobj.getString("checkout_terms");
-            // guest_checkout_allowed is set to true whatever the response holds; no key is read
-            // for it.
-            AppSettings.guest_checkout_allowed = true;
-            AppSettings.no_stock_checkout = jobj.getBoolean("no_stock_checkout");
+            // Each field is taken from the response only when its key holds a usable value;
+            // otherwise the field keeps what it had, and the settings after it are still applied.
+            AppSettings.store_title = readString(jobj, "store_title", AppSettings.store_title);
+            AppSettings.store_name = readString(jobj, "store_name", AppSettings.store_name);
+            AppSettings.store_owner = readString(jobj, "store_owner", AppSettings.store_owner);
+            AppSettings.store_address = readString(jobj, "store_address", AppSettings.store_address);
+            AppSettings.store_email = readString(jobj, "store_email", AppSettings.store_email);
+            AppSettings.store_telephone = readString(jobj, "store_telephone", AppSettings.store_telephone);
+            AppSettings.store_fax = readString(jobj, "store_fax", AppSettings.store_fax);
+            AppSettings.store_logo = readString(jobj, "store_logo", AppSettings.store_logo);
+            AppSettings.display_product_count = readBoolean(jobj, "display_product_count", AppSettings.display_product_count);
+            AppSettings.default_customer_group_id = readInt(jobj, "default_customer_group_id", AppSettings.default_customer_group_id);
+            AppSettings.account_terms = readString(jobj, "account_terms", AppSettings.account_terms);
+            AppSettings.checkout_terms = readString(jobj, "checkout_terms", AppSettings.checkout_terms);
+            // Guest checkout stays allowed unless the response explicitly says otherwise.
+            AppSettings.guest_checkout_allowed = readBoolean(jobj, "guest_checkout_allowed", true);
+            AppSettings.no_stock_checkout = readBoolean(jobj, "no_stock_checkout", AppSettings.no_stock_checkout);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null, so that
+     * null never turns into the text "null".
+     */
+    private String readString(JSONObject settings, String key, String current) {
+        if (settings.isNull(key)) {
+            return current;
+        }
+        return settings.optString(key, current);
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing, holds JSON null or holds
+     * a value that cannot be read as a boolean.
+     */
+    private boolean readBoolean(JSONObject settings, String key, boolean current) {
+        if (settings.isNull(key)) {
+            return current;
+        }
+        return settings.optBoolean(key, current);
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is missing, holds JSON null or holds
+     * a value that cannot be read as a number.
+     */
+    private int readInt(JSONObject settings, String key, int current) {
+        if (settings.isNull(key)) {
+            return current;
+        }
+        return settings.optInt(key, current);
+    }
 }
